The protocol tip dialog always opens at one shared size: 221dp high, and a width chosen per orientation. The longer texts that some callers put in it, such as account status tips or protocol text, may not fit that fixed box, and a caller has no supported way to ask for a different size. Resizing the window by hand after show() does not last, because show() applies the shared size again every time. Callers need a way to give one dialog its own width and/or height. That size must not change other dialogs, and it must never be larger than the screen.

Today the window size comes from two public methods, getDialogWidth and getDialogHeight. Both read and fill static fields. cachedHeight holds dpToPx(221) after the first call. cachedLandscapeWidth holds dpToPx(437). cachedWidth holds the portrait width, which comes from the short screen side, the 0.9 factor, the 330dp cap, the 860px floor and the clamp to the short side. show() calls super.show() and then getWindow().setLayout(getDialogWidth(), getDialogHeight()). Every instance therefore gets exactly the same box, and the first computed value is shared by every dialog after it.

That sharing is fine as a default, but it leaves callers no choice. Several callers build the dialog with setTitleText and setContent from server text, such as an error description or account status tips. Some of them probably load longer protocol text through loadProtocol. A caller that wants a taller box could call getWindow().setLayout itself after show(). The setLayout call in show() would then win on the next show, the caller would have to repeat the work each time, and the result would depend on call order. The missing piece is a size chosen once for the instance that show() respects.

I will add two instance fields, customWidthDp and customHeightDp, measured in dp like the dialog's default height and landscape width. A value of zero or less means "use the default". Both fields start at zero, so every existing caller behaves exactly as before. A public chained setter, setDialogSize(widthDp, heightDp), stores both values and returns this. It reads like the other setters and can sit in the same builder chains the callers already use. Callers must use this name, so it appears in the class header comment.

The override has to live in getDialogWidth and getDialogHeight themselves, checked before the cache lookups, and not only in show(). Those methods are public and stand for "the size this dialog uses", so they should report the override too. In getDialogHeight the new branch returns Math.min(dpToPx(customHeightDp), metrics.heightPixels). In getDialogWidth it returns Math.min(dpToPx(customWidthDp), metrics.widthPixels) before the orientation check. Neither branch writes to cachedWidth, cachedLandscapeWidth or cachedHeight. That matters because those fields are static. If an override were stored in them, every ProtocolTipDialog opened later would pick up one caller's size.

I considered a different design: make the 221dp height a static setting, or let the window wrap its content height. A static setting has the same leak as writing into the cache. Wrapping the content changes how the layout is measured for every caller, and the layout's button row and margins were probably tuned for a fixed height. A per-instance value that is off by default changes nothing unless asked, so it is the smaller and safer step.

The clamp differs from the default width logic. The portrait default clamps to the short screen side. The landscape default of 437dp is not clamped at all. For a size the caller picks, I clamp to the current screen width and height in pixels instead. The whole point is to let a dialog grow, and growing past the screen would cut off the buttons. metrics is the DisplayMetrics object taken from the resources in the constructor. Android probably updates that object in place on a configuration change, so widthPixels and heightPixels should follow rotation. That still has to be confirmed on a device.

When the dialog is already showing, setDialogSize should take effect at once rather than waiting for the next show(). To support that, I move the single setLayout call out of show() into a private applyWindowSize method. show() now calls it where the inline call used to be, right after super.show() and before the content margins are set. setDialogSize calls it when isShowing() is true. isShowing is a Dialog method. ImmersiveDialog is almost certainly a Dialog subclass, since this class already relies on show, dismiss, getWindow and setCancelable from it. The portrait and landscape content margins stay in show(), because they depend only on orientation and not on the window size.

Setting a single side is the obvious edge case. setDialogSize(0, 300) keeps the default width and sets only the height. setDialogSize(400, 0) does the reverse. setDialogSize(0, 0) returns to the defaults, so the dialog can drop its override. Negative values count as zero. I do not reject them with an exception: the dialog's other setters quietly accept empty input, hiding the title or button or leaving the content text as it is, and this setter should be just as quiet.

Take a phone at density 3 and densityDpi 480, held in portrait at 1080 by 2340 pixels. With no override, getDialogHeight gives dpToPx(221) = 663. getDialogWidth computes ratio 480/480 = 1.0, then 1080 × 0.9 = 972 against dpToPx(330) = 990, giving 972. That is not below 860 and not above 1080, so the window is 972 by 663. That stays the same after the change. After setDialogSize(0, 300), the height becomes min(900, 2340) = 900, the width is still 972, and cachedHeight still holds 663 for every other dialog.

On the same phone, setDialogSize(400, 0) gives min(dpToPx(400), 1080) = min(1200, 1080) = 1080 for the width, while the height stays at 663. In landscape the same call gives min(1200, 2340) = 1200 instead of the default 1311. So the override can also make the dialog narrower than the default, which the fixed 437dp never allowed.

Some comments need mending. The header comment says show() sizes the window from static caches, and that now holds only when no size was set, so it names the setter as the exception. The comment in getDialogHeight calls 221dp fixed, which is no longer true; it now describes 221dp as the cached default. The javadoc on the static fields still holds, because the caches are still computed once and shared. The new fields get a short comment explaining that zero means default. No caller has to change, and every existing chain still compiles and gets the same size.

A test should check four things. A new dialog reports the same width and height as today. An override on one side leaves the other side at its default. An override larger than the screen is clamped to widthPixels or heightPixels. A second dialog created after an overridden one still gets the default size, which proves the static caches were not touched. A device test should also confirm that calling the setter on a showing dialog resizes the window right away.

@@ -3,7 +3,8 @@
  * up by name. The constructor sets the content view, and bindViews then finds each view through
  * the overridden findViewById. bindViews also hides the title and buttons until the chained
  * setters fill them. show() sizes the window from static caches, one width per orientation and one
- * height, and widens the side margins of the content block in landscape.
+ * height, unless setDialogSize gave this dialog its own size, and widens the side margins of the
+ * content block in landscape.
  */
 package com.ralsatec.official.dialog;
 
@@ -39,6 +40,12 @@
     private static int cachedWidth;
     private static int cachedLandscapeWidth;
     private static int cachedHeight;
+    /**
+     * Size overrides in dp for this instance only. Zero or less means the shared default above is
+     * used for that side; the overrides are never written into the static caches.
+     */
+    private int customWidthDp;
+    private int customHeightDp;
     private Context context;
     protected final DisplayMetrics metrics;
 
@@ -69,15 +76,25 @@
     }
 
     public int getDialogHeight() {
+        if (customHeightDp > 0) {
+            // A height set for this dialog alone skips the shared cache but may not exceed the
+            // screen height.
+            return Math.min(dpToPx(customHeightDp), metrics.heightPixels);
+        }
         if (cachedHeight > 0) {
             return cachedHeight;
         }
-        // Fixed at 221dp, e.g. 663px at density 3, and cached after the first call.
+        // The default is 221dp, e.g. 663px at density 3, cached after the first call.
         cachedHeight = dpToPx(221);
         return cachedHeight;
     }
 
     public int getDialogWidth() {
+        if (customWidthDp > 0) {
+            // A width set for this dialog alone skips the shared caches but may not exceed the
+            // screen width.
+            return Math.min(dpToPx(customWidthDp), metrics.widthPixels);
+        }
         if (Utils.isLandscapeOrientation(context)) {
             if (cachedLandscapeWidth > 0) {
                 return cachedLandscapeWidth;
@@ -175,12 +192,31 @@
         return this;
     }
 
+    /**
+     * Gives this dialog its own window size in dp instead of the shared default. A value of zero
+     * or less keeps the default for that side, so setDialogSize(0, 0) goes back to the defaults.
+     * Each side is clamped to the screen. If the dialog is already showing, the new size is
+     * applied at once; otherwise it takes effect on show().
+     */
+    public ProtocolTipDialog setDialogSize(int widthDp, int heightDp) {
+        customWidthDp = widthDp;
+        customHeightDp = heightDp;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    private void applyWindowSize() {
+        getWindow().setLayout(getDialogWidth(), getDialogHeight());
+    }
+
     @Override
     public void show() {
         super.show();
         // The window size is applied after super.show; the content block then gets 10dp side
         // margins in portrait and 55dp in landscape.
-        getWindow().setLayout(getDialogWidth(), getDialogHeight());
+        applyWindowSize();
         LinearLayout content = (LinearLayout) findViewById(ResourceLookup.getViewId(context, "protocol_layout_content"));
         LinearLayout.LayoutParams lp;
         if (!Utils.isLandscapeOrientation(context)) {
